The popup list adapter has a code path for drawing rows with a custom ItemRenderer, but the renderer field is private, starts as null and has no way to be set. Every popup therefore gets the default point-style rows, and the custom path never runs. Callers that need a different row look, such as extra text or another icon layout, should be able to supply a renderer when they create the adapter or later. Switching back and forth must not break view recycling, and existing callers that pass only an activity and a list must keep today's rows unchanged.

The adapter has two ways of producing a row. If customRenderer is non-null, getView hands the position, the recycled view and the parent to customRenderer.render and returns what it gives back. Otherwise it inflates is_simple_list_item_point, keeps a ViewHolder in the view's tag, and fills the text, icon and text icon from the PopupItem at that position. The only assignment to customRenderer is its initialiser, which sets it to null, and the constructor never touches it. So the first branch is dead code. The header comment describes a behaviour that no caller can reach.

What is missing is a way in. The program builds its adapter with the two-argument constructor, passing an activity and a list, so that form has to keep working and keep giving the default rows. I want a three-argument constructor that also takes a renderer. I also want a setter so a renderer can be attached or removed after the adapter exists, plus a getter so callers can see which one is active. The two-argument constructor delegates to the new one with null, which keeps a single place that sets up the inflater and the list.

Setting the field alone is not enough, because of recycling. Today the adapter reports a single view type, since getViewTypeCount and getItemViewType are not overridden. ListView therefore keeps one scrap heap and passes any recycled row to getView. Suppose a renderer is set and later cleared while the list is attached. A row the renderer built can come back as the view argument of the default branch. That branch does (ViewHolder) view.getTag(). Depending on what the renderer put in the tag, this either throws a ClassCastException or leaves vh null, and then vh.text throws a NullPointerException. The reverse case is quieter but still wrong: a renderer gets handed an inflated is_simple_list_item_point row it never built.

One option is to check the tag with instanceof in the default branch and treat anything else as a fresh inflate. That fixes only one direction, and it relies on no renderer ever storing a ViewHolder. Android already has the right tool for this: view types. I report two view types, VIEW_TYPE_DEFAULT for inflated rows and VIEW_TYPE_CUSTOM for renderer rows. getItemViewType returns the custom type whenever customRenderer is non-null. ListView keeps a separate scrap heap per type, so a recycled view only ever returns to the path that built it. getViewTypeCount has to return a constant 2 and not depend on the current renderer, because ListView reads it once when the adapter is attached. If a renderer were set only later, a count of 1 would leave the custom type out of range.

One case that view types do not cover is replacing one renderer with another. Both share VIEW_TYPE_CUSTOM, so the new renderer may receive views the old one built. I cannot give each renderer its own type without knowing the set of renderers in advance. So I document this in the setter's comment and leave it to renderers to check what they are handed. That is the usual contract of getView's convertView anyway.

The setter should make the change visible. If the popup is already showing, rows on screen keep whatever look they had until something redraws them. After storing the new renderer, setItemRenderer calls notifyDataSetChanged, which BaseAdapter provides. If the same renderer, or null again, is passed, it returns early so nothing is redrawn for no reason.

The rest of getView stays as it is. The default branch still inflates, stores and reuses its ViewHolder, and sets visibility in both branches for recycled rows. An empty or null list still gives a null view. The cast to PopupItem is unchanged. getItemId still returns 0 for every row, and getCount and getItem are untouched. What changes in the comments is the header, which now says how a renderer is supplied and why there are two view types. The comment above the ViewHolder lookup also gains a note that a recycled view reaching that branch always came from it, because that is now the guarantee the cast relies on.

Take a list of three PopupItems. With the present lines, getItemViewType returns 0 for positions 0 to 2, and getView always takes the default branch, because customRenderer cannot be anything but null. With the new lines and an adapter built by the two-argument constructor, the result is the same: all three positions report VIEW_TYPE_DEFAULT, which is 0, and get the inflated rows. Now call setItemRenderer with a renderer r. getItemViewType returns 1 for all three positions, r.render is called for each, and the list redraws. Call setItemRenderer(null) and the positions return to type 0. The default branch only ever receives views it inflated itself or null. The earlier crash on a foreign tag can no longer happen.

Nothing in the program needs to change. The existing caller keeps using the two-argument form, and ItemRenderer is already a type the adapter refers to. Its render method is called exactly as it is today. The new constants are private, and getItemRenderer and setItemRenderer are new public names, so no existing name changes. The only difference an existing caller could notice is that the adapter now reports two view types. ListView then keeps two scrap heaps, one of which stays empty when no renderer is used.

A test should pin down several things. The two-argument constructor leaves getItemRenderer null and getItemViewType at 0. The three-argument constructor with a renderer reports type 1, and getView returns exactly the view the renderer produced. Passing null to the three-argument constructor behaves like the two-argument one. setItemRenderer notifies registered DataSetObservers once per real change and not at all when the same renderer is passed twice. getViewTypeCount stays 2 whether or not a renderer is set. A last test should check that getView in default mode, given a view from a recycler that only holds default-type views, still finds its ViewHolder.

@@ -1,7 +1,9 @@
 /*
  * Adapts a raw list of PopupItem objects to rows of is_simple_list_item_point. Recycled views are
- * reused through a ViewHolder kept in each view's tag. When customRenderer is non-null, it renders
- * every row instead.
+ * reused through a ViewHolder kept in each view's tag. A caller may supply an ItemRenderer, either
+ * through the constructor or later through setItemRenderer; while one is set, it renders every row
+ * instead. Rows built by the renderer and default rows are reported as different view types, so a
+ * recycled view is only handed back to the code path that built it.
  */
 package com.melrelix.insurance.util.popwindow;
 
@@ -22,10 +24,43 @@
     private LayoutInflater inflater;
     private ArrayList items = null;
     private ItemRenderer customRenderer = null;
+
+    // View type of rows built from is_simple_list_item_point.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    // View type of rows built by customRenderer.
+    private static final int VIEW_TYPE_CUSTOM = 1;
     
     public PopupListAdapter(Activity activity, ArrayList items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * Creates an adapter whose rows are drawn by the given renderer. A null renderer gives the
+     * default rows, the same as the two-argument constructor.
+     */
+    public PopupListAdapter(Activity activity, ArrayList items, ItemRenderer renderer) {
         this.inflater = activity.getLayoutInflater();
         this.items = items;
+        this.customRenderer = renderer;
+    }
+
+    /**
+     * Sets the renderer that draws every row, or null to go back to the default rows. The list is
+     * told that its data changed, so rows already on screen are drawn again. All renderers share
+     * one view type, so a new renderer may be handed views that the previous one built.
+     */
+    public void setItemRenderer(ItemRenderer renderer)
+    {
+        if (this.customRenderer == renderer)
+            return;
+        this.customRenderer = renderer;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the renderer in use, or null when the default rows are drawn. */
+    public ItemRenderer getItemRenderer()
+    {
+        return customRenderer;
     }
 
     @Override
@@ -50,17 +85,34 @@
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
     }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        // Fixed at two: ListView reads this only once, when the adapter is attached, so it must
+        // not depend on whether a renderer is set at that moment.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return customRenderer != null ? VIEW_TYPE_CUSTOM : VIEW_TYPE_DEFAULT;
+    }
     
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
+        // A non-null view here was built by a renderer, since renderer rows have their own view
+        // type.
         if (customRenderer != null)
             view = customRenderer.render(position, view, parent);
         else if (this.items != null && this.items.size() != 0)
         {
             ViewHolder vh;
             // A recycled view carries its ViewHolder in its tag, so findViewById runs only once
-            // per inflated row.
+            // per inflated row. Default rows have their own view type, so a recycled view reaching
+            // this branch was always inflated here and never built by a renderer.
             if (view == null)
             {
                 vh = new ViewHolder();
